When two interstitial loads overlap, the outcome of the older one damages the state of the newer one. If the older load fails late, it throws away the newer ad even when that ad is ready to show, clears the shared "interstitial shown" flag and uses up a retry. If the older load succeeds late, the caller is told that an ad is available, but the loaded ad has already been dropped. Overlapping loads should never cost us a usable ad. A superseded failure should only tell its own caller false, and a reported success should leave an ad that can be shown.

The class has a single slot, `interstitialAd`, and every load request that gets past the early returns empties it and puts a new `MaxInterstitialAd` there. Nothing stops the request that was in the slot before. Its listener stays attached to the old object, so its callbacks can still arrive after the slot has moved on to another ad. The listener has no notion of which object it belongs to, and whatever it does to `interstitialAd` it does to the current occupant.

Overlap is easy to reach. The splash screen starts a load on the shared instance, and the localization screen and an extension function ask the same instance to show. The show path probably requests a fresh load when nothing is ready yet, so a user who moves quickly past the splash screen can have two requests in flight. Each further early show attempt could add another.

Take request A, then request B, with `count` at 0. B loads and is ready, and then A fails. Today A's `onAdLoadFailed` sets `interstitialAd` to null, which discards B. It sets `Constants.isInterstitialShown` to false, which is wrong if B is on screen at that moment. It then finds `count` below 2, moves it to 1 and sends a third request. One stale failure therefore costs a ready ad and a retry. With the new code the slot holds B and not A, so A's caller gets false and everything else stays put: B is still ready, the flag is untouched and `count` is still 0.

The success side is quieter but just as real. With A and B both loading, A finishes first. Today `onAdLoaded` sets `count` to 0 and reports true, yet the slot holds B, whose `isReady` is still false. The caller believes an ad is available, and a show attempt made on the strength of that would find nothing ready. With the new code A's ad moves into the slot because the occupant is not ready, so the true is honest. If B had already been ready, B would stay, and true would still be correct.

The fix is for each request to hold its own ad in a local value that the listener captures. The failure callback compares that value with the slot by reference, and the success callback only asks whether the slot's ad is ready. I considered refusing a new load while one is pending, but that needs a loading flag that every callback has to clear, plus an answer for the second caller's `onResponse`. Filling the slot only on success would also work, but the public `interstitialAd` would then stay null during a load, and other code may look at it. Keeping the newest request in the slot while it loads preserves that.

The adoption rule has to hold up in the other order too. Once A has taken the slot, B is the outsider. If B fails, it no longer matches the slot, so A survives. If B loads while A is still ready, A stays. If B loads while A is on screen, A is presumably no longer ready, so B becomes the next ad. That should not disturb A, whose listener belongs to its own object. I assume these callbacks arrive on the main thread, so I add no locking; that still has to be checked against the SDK.

For a request that never overlaps another, nothing changes. Its ad is the one in the slot, so a failure still clears it, resets the flag, goes through the same `count < 2` check and then reports false. The log messages stay the same, although the failure message now comes before the slot is cleared. The comment on `count` does need mending, since a superseded failure no longer adds to it.

Tests should pin down the interleavings with controllable ads. A failing after B is ready must leave B in `interstitialAd` and `count` at 0, and A's caller must receive false. A loading while B is pending must leave A in the slot, and a later failure of B must not remove it. A lone failure from 0 should still raise `count` to 1 and retry. `count` is shared, so each case should start by setting it to 0.

@@ -18,6 +18,11 @@
 import com.example.spellandpronounceitrightnew.utils.Constants
 
 class AppLovinInterstitialAd {
+    /**
+     * The ad that the next show call uses. It is the newest request while that one loads, unless
+     * an earlier request finishes first and takes its place. A failed request clears it only when
+     * it still holds that request's own ad.
+     */
     var interstitialAd: MaxInterstitialAd? = null
     var isApplovinInterstitialShown = false
 
@@ -32,7 +37,8 @@
         }
         /**
          * Retry counter kept in the companion, so it is shared by every instance; a failed load
-         * adds 1, and a successful load resets it to 0.
+         * of the current ad adds 1 for each retry it starts, a superseded one leaves it alone,
+         * and a successful load resets it to 0.
          */
         var count = 0
     }
@@ -50,18 +56,23 @@
             return
         }
         Log.e("TAG", "loadInterstitialAd: mediation load request")
-        if (interstitialAd != null) {
-            interstitialAd = null
-        }
 
-        // Each request builds a new ad object bound to the given activity.
-        interstitialAd = MaxInterstitialAd(
+        // Each request builds a new ad object bound to the given activity. The listener works with
+        // its own reference, because a later request can replace interstitialAd while this one is
+        // still loading.
+        val requestedAd = MaxInterstitialAd(
             activity.getString(R.string.appLovinIntersitialAd), activity
         )
-        interstitialAd?.setListener(object : MaxAdListener {
+        interstitialAd = requestedAd
+        requestedAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 Log.e("TAG", " medation onAdLoaded: ")
                 count = 0
+                // A superseded request can still finish first. Use its ad unless the current one
+                // is ready, so that reporting true means there is an ad to show.
+                if (interstitialAd?.isReady != true) {
+                    interstitialAd = requestedAd
+                }
                 onResponse.invoke(true)
 
             }
@@ -79,11 +90,17 @@
                 Log.e("TAG", "medation onAdClicked: ")
             }
 
-            // Clears the ad, requests again with an empty callback (at most twice in a row, count
-            // is reset by a load), then reports false only to this caller.
+            // For the current ad: clears it, requests again with an empty callback (at most twice
+            // in a row, count is reset by a load), then reports false only to this caller.
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                Log.e("TAG", " medation onAdLoadFailed: ")
+                // Another request's ad is in place and may be ready or on screen, so leave it, the
+                // shown flag and the retry counter as they are.
+                if (interstitialAd !== requestedAd) {
+                    onResponse.invoke(false)
+                    return
+                }
                 interstitialAd = null
-                Log.e("TAG", " medation onAdLoadFailed: ")
                 Constants.isInterstitialShown = false
                 // Trace from 0: first failure sets count to 1 and retries, second sets 2 and
                 // retries, third finds 2 and stops.
@@ -101,7 +118,7 @@
 
             }
         })
-        interstitialAd?.loadAd()
+        requestedAd.loadAd()
 
     }
 
